The leave ledger reply hands over a flat list of rows, and each row's leave figure is text such as "1.5" that every consumer has to parse before it can add anything up. We need the reply itself to give, for one employee, the summed leave per leave type, with rows of a different AcyID or transaction type kept apart and never netted. Fractions must add exactly. A missing or blank figure counts as zero, while other non-numeric text must fail instead of being skipped. Existing fields, their types and the JSON mapping must stay as they are.

The envelope exposes `lstleaveaccuredlist` as a bare public list, and the comment on `noOfLeave` says outright that the value arrives as text and must be parsed by the caller. So the one quantity that makes this a ledger is not usable as it stands. Anyone who wants to know how much leave an employee has under a leave type must filter the rows, group them, convert the text and sum it, and must decide alone what a missing figure means.

The teacher leave screen already loops over the rows, builds a filtered list, sorts it and loops again. Whether it also adds anything up still has to be checked, and I do not need to touch it for this. The point is that the rules for reading a row belong next to the row, so that a second screen cannot settle them differently.

The tempting shortcut is to turn `noOfLeave` into a numeric field. I rule that out. An existing test compares `noOfLeave` with the text "12", and a numeric field would also change how Gson treats odd input, because a blank string would then fail while the reply is being read. The field stays a String with the same `@SerializedName`, and a method beside it, `leaveAmount()`, gives the number. The comment that puts parsing on the caller would then be misleading, so it has to point to that method.

For the numeric type I choose `BigDecimal` over `double`. The documented example is 1.5, which a double holds exactly, but nothing in the class limits the server to halves, and a run of values like 0.1 would drift. With `BigDecimal` the sum is exactly what the texts say. The cost is that scale is kept: "1.5" plus "1.5" gives 3.0, not 3. That is correct as a value, but a comparison should use `compareTo`, and a screen that wants a bare 3 has to format it.

The grouping key needs some care. Leave type is the obvious part, and I use `leaveTypeID` for it and not the `leaveType` text, since the label is only a description and the first row's label is enough to show. I also keep `acyID` in the key: it is a separate identifier on every row, and merging rows that differ in it would produce a figure that matches nothing in the ledger. `transactionType` is the third part. Nothing here tells me which texts the server sends or which of them add and which subtract, so I do not guess a sign. Each transaction type gets its own total, compared exactly, and the caller, who knows the meaning, can combine them. `Objects.equals` covers the case where the type is absent from the JSON and the field is null, so such rows form a group of their own.

Take an employee with `empID` 7 and two rows that share `acyID` 1, `leaveTypeID` 2 and transaction type "A", with `noOfLeave` "1.5" and "2". Under the present lines a caller receives two texts, and joining them with plus gives "1.52". Under the new lines `leaveTotalsFor(7)` returns one total whose `amount` is 3.5. If a third row has the same ids but type "B" and the text "1", the result has two totals, 3.5 and 1, in the order in which the groups first appear. A row for employee 8 has no influence on either.

Bad or missing figures need a clear rule. A null or blank `noOfLeave` becomes zero, because no figure was given and there is nothing to add. Text such as "two" is different: dropping it would understate a balance without anyone noticing, so `leaveAmount()` lets the `NumberFormatException` from `BigDecimal` out and its comment says so. Surrounding spaces are trimmed first, so " 1.5 " is still 1.5. Only rows of the requested employee are parsed, which means a malformed figure on somebody else's row cannot break this employee's totals.

When the list key is missing from the reply, Gson leaves `lstleaveaccuredlist` null, as the field has no initial value. The totals method answers with an empty list then, the same as when no row matches the employee. I leave the field itself alone, because existing code may tell null from empty.

Gson works on fields, not on methods, so adding methods to the envelope and to the row leaves the mapping untouched. The total is a separate small class that no mapped field refers to, and I never store it on the response, which also means the sums always reflect the rows held at the time of the call. The lookup is a linear scan over the totals found so far. An employee probably has only a handful of groups, so a map with a composite key would bring more code than benefit.

A test should build a response from JSON with one figure as a number and one as a string, and pin down the 3.5 sum, the split by transaction type and by `acyID`, and the order of the groups. It should also cover a blank figure counting as zero, the exception for "two", the empty result for a reply without the list, and `noOfLeave` still returning its original text.

@@ -2,13 +2,16 @@
  * Gson maps a JSON reply into these objects: a status envelope with Status, Message and
  * ResponseCode, plus a list of per-employee leave ledger entries. The envelope fields bind to
  * capitalised JSON keys through @SerializedName. Each Lstleaveaccuredlist entry holds one row with
- * ids, the leave type and an employee description.
+ * ids, the leave type and an employee description. The rows of one employee can be summed with
+ * leaveTotalsFor; those totals are computed here and never come from the JSON.
  */
 package com.welderio.school.shrivedvyasa.leavemanagement.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class EmployeeBalanceAccuredResponse {
 
@@ -19,6 +22,34 @@
     @SerializedName("ResponseCode")
     public int responseCode;
     public ArrayList<Lstleaveaccuredlist> lstleaveaccuredlist;
+
+    /**
+     * Sums the rows of one employee, with one total per acyID, leaveTypeID and transactionType, in
+     * the order they first appear. Transaction types are never netted against each other. The list
+     * is empty when the reply carries no rows for the employee.
+     */
+    public ArrayList<LeaveTotal> leaveTotalsFor(int empID) {
+        ArrayList<LeaveTotal> totals = new ArrayList<>();
+        if (lstleaveaccuredlist == null) {
+            return totals;
+        }
+        for (Lstleaveaccuredlist row : lstleaveaccuredlist) {
+            if (row.empID == empID) {
+                addToTotals(totals, row);
+            }
+        }
+        return totals;
+    }
+
+    private static void addToTotals(ArrayList<LeaveTotal> totals, Lstleaveaccuredlist row) {
+        for (LeaveTotal total : totals) {
+            if (total.covers(row)) {
+                total.amount = total.amount.add(row.leaveAmount());
+                return;
+            }
+        }
+        totals.add(new LeaveTotal(row));
+    }
 
     public static class Lstleaveaccuredlist {
 
@@ -32,8 +63,8 @@
         public int leaveTypeID;
         /**
          * This is kept as a String, not a number. Gson's String handling accepts either a JSON
-         * number or a JSON string here, so a value such as 1.5 arrives as the text "1.5" and must
-         * be parsed by the caller.
+         * number or a JSON string here, so a value such as 1.5 arrives as the text "1.5". Use
+         * {@link #leaveAmount()} to get it as a number.
          */
         @SerializedName("NoOfLeave")
         public String noOfLeave;
@@ -65,6 +96,17 @@
         public String userDate;
 
         /**
+         * Gives noOfLeave as an exact number. A missing or blank value counts as zero; any other
+         * text that is not a number throws NumberFormatException.
+         */
+        public BigDecimal leaveAmount() {
+            if (noOfLeave == null || noOfLeave.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(noOfLeave.trim());
+        }
+
+        /**
          * Builds a one-line dump of every field for logging. Strings are wrapped in single quotes
          * and ints are not. A null string prints as 'null', and an int whose key was missing
          * prints as 0.
@@ -93,4 +135,27 @@
                     '}';
         }
     }
+
+    /** One summed group of rows; leaveType is the label of the first row in the group. */
+    public static class LeaveTotal {
+
+        public final int acyID;
+        public final int leaveTypeID;
+        public final String leaveType;
+        public final String transactionType;
+        public BigDecimal amount;
+
+        LeaveTotal(Lstleaveaccuredlist first) {
+            acyID = first.acyID;
+            leaveTypeID = first.leaveTypeID;
+            leaveType = first.leaveType;
+            transactionType = first.transactionType;
+            amount = first.leaveAmount();
+        }
+
+        boolean covers(Lstleaveaccuredlist row) {
+            return acyID == row.acyID && leaveTypeID == row.leaveTypeID
+                    && Objects.equals(transactionType, row.transactionType);
+        }
+    }
 }
